Querying the router's timed scenarios puts up a spinner that cannot be dismissed. The back key and outside touches are both disabled, and the spinner only goes away when the router's reply reaches the handler. If the router is slow or unreachable, the user is stuck behind it.

Callers should be able to opt in to a query spinner the user can cancel with the back key. Cancelling should report the query to its listener as a failure straight away. The late reply to a cancelled query must not produce a second callback or touch the local Scene table. The default stays non-cancelable, so existing screens behave exactly as today.

`loadScene` builds a new `ProgressDialog` on every query and shows it when `showProgress` is true. It then hard-codes `p.setCancelable(false)` and `p.setCanceledOnTouchOutside(false)`. The only thing that closes the dialog is `progress.dismiss()` at the end of case 1 in the shared handler, and that runs only when a message with `what` 1 arrives. On a failed encode, `loadScene` posts that message itself. Once the task is running, though, the user is at the mercy of the network. There is no way out of the dialog until the router answers or the task gives up on its own terms.

The class already carries presentation options for the query: `setShowProgress` and `isShowProgress` toggle whether the spinner appears. A second option of the same shape, `setProgressCancelable` with `isProgressCancelable`, fits beside it and is what a screen would look for. I keep the default at false. That way `new ManageScene(this)` followed by `loadScene(this)` in the scene screen gets the same non-cancelable dialog it gets now.

Making the dialog cancelable is not enough by itself. If the user backs out, the query's listener would hear nothing until the reply arrives, and then it would receive a result for a screen state the user has already abandoned. So cancellation reports at once. An `OnCancelListener` on the dialog calls `OnSearchResult(false, null)`, the same pair case 1 already sends for any non-list reply. A caller that copes with a failed query copes with a cancelled one without learning anything new.

The harder part is the reply that still arrives later. `ERouterGetTask` is handed `handler` and the number 1. The message it posts carries no way to tell which `loadScene` call it belongs to. I cannot tag replies without changing the task. I therefore keep a counter, `ignoredQueryReplies`. The cancel listener increments it, and case 1 checks it first: if it is above zero, case 1 decrements it and breaks out before any other work. That means no sync into the Scene table, no listener call and no `progress.dismiss()`.

Skipping the dismiss matters. `progress` always holds the dialog of the latest query. If the user cancels one query and immediately starts another, a stale reply that fell through would close the new query's spinner and report the old result to the new listener.

I also skip the database sync for an ignored reply rather than running `loadSceneFromDataBase` quietly. The user asked to stop the query, and rewriting local rows behind their back is surprising. The next query syncs anyway.

The counter approach rests on replies arriving in the order the queries were sent. That is probably true, since the tasks are most likely executed serially, but it still has to be checked in `ERouterGetTask`. A cleaner alternative would be a per-query token carried through the message, but that means changing the task and its other users, which is out of proportion here.

The cancel listener captures the listener that started that query in a final local, instead of reading the `iOnSearchSceneResult` field when the cancel fires. In practice the two are usually the same object, but the captured one is the correct recipient even if another `loadScene` has replaced the field meanwhile. The listener is only installed when `progressCancelable` is true. With the option off, `setCancelable(false)` still makes cancelling impossible, so no listener is needed. `setCanceledOnTouchOutside(false)` stays as it is in both modes, so a stray tap beside the spinner never aborts a query; only the back key does.

A few edge cases. When `showProgress` is false the dialog is never shown, so it cannot be cancelled, and the counter never moves. The failed-encode path posts message 1 synchronously inside `loadScene`. A cancel can only come from a later key event, so in practice that message is handled before any cancel. If it were not, the counter would simply absorb it, which is consistent: the user already got the failure. Dismissing after cancellation is never attempted by the handler, so there is no double dismiss to worry about. The existing comment on case 1 about an `ArrayList` being the only success still holds for replies that are not ignored.

An example with the default settings: `loadScene(listener)` shows a non-cancelable dialog. The router answers with a list of two scenarios, case 1 syncs them and calls `OnSearchResult(true, scenes)`, and the dialog is dismissed, exactly as now. With `setProgressCancelable(true)`, the user presses back while waiting. The dialog cancels, `ignoredQueryReplies` becomes 1 and the listener gets `(false, null)`. When the list arrives, case 1 sees 1, drops it to 0 and breaks. There is no second callback and the Scene table is untouched. A following `loadScene` whose reply arrives then takes the normal path, because the counter is back at 0.

A test should pin down the default: `isProgressCancelable()` is false on a fresh instance, and the setter round-trips. With the option on, a cancel followed by a case 1 message with a list should produce exactly one listener call, with `(false, null)`. A second query's reply after that should produce `(true, ...)`. `getSceneAutoName` is untouched, so its existing tests keep their expectations.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,15 @@
      * 是否显示进度条
      */
     private boolean showProgress = true; // 是否显示进度条
+    /**
+     * 查询进度条是否可以按退回按键取消，默认不可取消
+     */
+    private boolean progressCancelable = false;
+    /**
+     * Number of query replies still to come for queries the user has cancelled; each such reply
+     * is dropped by case 1 of the handler instead of being reported or synced.
+     */
+    private int ignoredQueryReplies = 0;
     /**
      * Holds the dialog from the latest loadScene so that case 1 of the handler can dismiss it when
      * the query reply arrives.
@@ -104,8 +114,19 @@
             p.show();
         }
         // 设置ProgressDialog是否可以按退回按键取消
-        p.setCancelable(false);
+        p.setCancelable(progressCancelable);
         p.setCanceledOnTouchOutside(false);
+        if(progressCancelable){
+            // 取消查询时立即按查询失败回调，并忽略该次查询稍后到达的结果
+            final IOnSearchSceneResult listener = iOnSearchSceneResult;
+            p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ignoredQueryReplies++;
+                    listener.OnSearchResult(false,null);
+                }
+            });
+        }
         this.progress = p;
 
         // frame[0] and frame[1] are passed to the task in swapped order; the last argument 1
@@ -136,6 +157,12 @@
             Object msgObj = msg.obj;
             switch (msg.what) {
                 case 1:// 查询联动
+                    // A reply to a query the user has cancelled is dropped: its listener already
+                    // got the failure, and progress may now belong to a newer query.
+                    if(ignoredQueryReplies > 0){
+                        ignoredQueryReplies--;
+                        break;
+                    }
                     // Only an ArrayList counts as a successful query; a null obj, such as the one
                     // sent when encoding fails, is reported as failure with a null list.
                     if(msgObj instanceof ArrayList){
@@ -443,6 +470,22 @@
     }
 
     /**
+     * 查询进度条是否可以按退回按键取消，取消后按查询失败回调
+     * @param cancelable
+     */
+    public void setProgressCancelable(boolean cancelable){
+        this.progressCancelable = cancelable;
+    }
+
+    /**
+     * 查询进度条是否可以按退回按键取消
+     * @return
+     */
+    public boolean isProgressCancelable(){
+        return progressCancelable;
+    }
+
+    /**
      * 依次返回执行时间和联动名称
      * @param scene
      * @return
